The temporary-save button on the report edit screen closes the screen and keeps nothing, so a half-written report is lost. Make it keep the form on the device, for new reports and for existing ones being edited. When the same project and report are opened again, the user should be told when the form was parked and choose between restoring and deleting it. A restored form must submit like the one that was left. A form unchanged since loading leaves nothing stored, and a successful submit discards the parked copy. Confirm a save to the user.

The handler for `R.id.text_onsite_cache` consists of one call, `finish()`, and the comment above it says outright that nothing is stored. A user who has picked a tender, chosen components and written a remark gets exactly the result of leaving the screen. The button looks like a save and behaves like a discard, which is the worst pairing for a form with this many fields.

The form is more than its visible text. Beside the texts sit `tenderId`, `sysNo`, `laboratoryId`, `keyBaseic` and the two generated numbers, `autoRecordNo` and `autoNoteNo`. The field comments say that `sysNo` is submitted as `componentId`, and that each generated number is submitted beside the number text on screen. If I kept only what the user can read, a restored form would look complete and submit with missing ids. So the parked copy has to hold both halves.

I store the copy in a private `SharedPreferences` file as one JSON object per report. The platform supplies both pieces, so no library is needed. Parking the form on the server would need a request and a report state that I would have to invent, and it would fail exactly when the connection is poor. Writing one preference per field would also work, but then a save or a delete touches sixteen keys where a single string does the job.

The key combines the project code with the report id, or with `new` when there is no id. With project code P1, report 41 is parked under `P1_41` and an unsaved report under `P1_new`. The project belongs in the key because tender and component ids probably mean nothing in another project. I tolerate a missing project while building the key, since merely opening the screen should not start to depend on one.

Take a new report with the tender text 一标段, `tenderId` 12 and `sysNo` "3,7". Today a tap on the button runs `finish()`, and the next opening shows a blank form with null ids. With the new code the tap writes those values with the time, shows 已暂存 and closes. The next opening finds `P1_new`, and choosing 恢复 puts back the text, the 12 and the "3,7" together.

I ask before restoring instead of filling the form silently. The program opens this screen for a new report without passing an id, and someone arriving that way may well want a fresh one. For an existing report the server's version may have moved on since the form was parked. The dialog names the date of the copy through `TimeUtils.getTime`, which already formats the report date, and it offers 恢复 and 删除. It cannot be dismissed by tapping beside it, so the copy never stays in an undecided state behind a form in use.

Timing differs between the two cases. A new report can be offered its copy at the end of `init`, once `initOption` has run. An existing report must wait, because the detail reply writes every field and would overwrite anything restored earlier. So that offer comes right after the remark is filled in, the last field set from `detailBean`. By then `isEdit` is true and `detailBean` is set, so a restored form is still an edit of the same report and the copy need not carry that fact.

I also want to avoid parking forms that nobody touched. I remember the shown texts once the form is ready, in `loadedTexts`, and compare them when the button is tapped. If they are equal, any stored copy is dropped and the screen closes. Open report 41, tap the button at once, and nothing is written, so a later visit is not met with a pointless question about an old snapshot.

The comparison uses texts and not ids on purpose. The fields can be blanked on screen while ids such as `tenderId` probably linger, and a blank new report with a stale id is still blank to its author. Comparing the ids would store it. Comparing the texts treats it as untouched, which also gives the user a natural way to drop a restored copy: empty the form and tap the button.

There is one case where the button must leave storage alone. If the detail request for an existing report fails, the screen is blank although the report is not. `loadedTexts` is still null then, so saving returns early without writing or deleting, and the screen closes as it does today. Without that check a failed load followed by a tap would replace a good copy of report 41 with an empty one.

A null id needs care on the way through JSON. `JSONObject.put` with a null value leaves the name out, and reading it back with a null fallback returns null, so an unset `keyBaseic` comes back unset and not as the word "null". Texts are read with the plain `optString`, which gives an empty string for anything absent. The values go in as the views return them, and they are serialised as strings.

Failure paths stay small. If building the object throws, the user sees 暂存失败 and the screen stays open, since closing would lose the very input they asked to keep. A stored string that no longer parses is deleted, because it could only fail again. A detail reply may also land after the user has left, so no dialog is raised on an activity that is finishing.

The copy is discarded when the add or edit reply succeeds, before the success dialog. Until then it stays, even after a restore, so a rejected submit does not cost the user the parked version. Parked numbers may have been used by someone else in the meantime. I restore them anyway, because the user can generate new ones and the server probably has the final say. Whether several accounts share one device still has to be checked, as the key does not separate users.

Tests should pin the round trip first: every text and every id equal after parking and restoring, including a null `keyBaseic`. Next come separate copies for a new report and for report 41, and for two projects. Then an untouched form should store nothing, a failed detail load should leave an existing copy intact, and a successful submit should remove it. Finally, 删除 should leave the loaded values on screen and raise no question on the next opening.

@@ -5,10 +5,15 @@
  * request is tagged with a resource id, and onSuccessResponse switches on that tag to fill a list,
  * mark selections and open the picker. Choosing components builds the test-number text, the
  * component id list and a default conclusion. Report and record numbers are generated from
- * tenderId and laboratoryId, and submit sends either an add or an edit.
+ * tenderId and laboratoryId, and submit sends either an add or an edit. The cache button parks an
+ * unfinished form on the device, and the next opening of the same report offers to restore it.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 报告编辑页面
@@ -71,13 +79,13 @@
      */
     private boolean isEdit = false;
     /**
-     * Number last returned by create_report_no; it is submitted beside the report number text
-     * currently shown.
+     * Number last returned by create_report_no, or taken from the loaded detail or a restored
+     * draft; it is submitted beside the report number text currently shown.
      */
     private String autoRecordNo;
     /**
-     * Number last returned by create_record_no; it is submitted beside the record number text
-     * currently shown.
+     * Number last returned by create_record_no, or taken from the loaded detail or a restored
+     * draft; it is submitted beside the record number text currently shown.
      */
     private String autoNoteNo;
 
@@ -85,7 +93,8 @@
     private String keyBaseic;
     /**
      * Comma-separated ids of the chosen components, for example "3,7". It is set by the
-     * multi-choice listener or by the loaded detail, submitted as componentId, and used to
+     * multi-choice listener, by the loaded detail or by a restored draft, submitted as
+     * componentId, and used to
      * pre-mark rows in the picker.
      */
     private String sysNo;
@@ -109,6 +118,19 @@
      * Detail of the report being edited; it stays null until get_report_pdf succeeds with data.
      */
     private ReportDetailBean detailBean;
+    /**
+     * Preference file of the parked forms. Each entry is one JSON object, see draftKey.
+     */
+    private static final String DRAFT_PREFS = "steel_report_draft";
+    /**
+     * Id of the report this screen was opened for, or null when a new report is being written.
+     */
+    private String reportId;
+    /**
+     * Texts shown when the form became ready for input, before any draft was restored. It stays
+     * null while the detail of an existing report has not been loaded.
+     */
+    private List<String> loadedTexts;
     @BindView(R.id.text_create_recordid)
     TextView createNo;
     private SteelLogic steelLogic;
@@ -125,14 +147,20 @@
         steelLogic = registLogic(new SteelLogic(this, mContext));
         // Only an opened existing report supplies an id; without one the form starts empty and
         // submit adds a new report.
-        if (getIntent().getStringExtra("id") != null) {
-            String id = getIntent().getStringExtra("id");
+        reportId = getIntent().getStringExtra("id");
+        if (reportId != null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("id", id);
+            params.put("id", reportId);
             showProgress();
             steelLogic.reportDetail(params, R.id.get_report_pdf);
         }
         initOption();
+        // An existing report is offered its draft only after the detail has filled the form,
+        // because the detail would overwrite the restored values.
+        if (reportId == null) {
+            loadedTexts = shownTexts();
+            offerDraft();
+        }
     }
 
     private void initOption() {
@@ -268,9 +296,12 @@
     @OnClick({R.id.text_onsite_cache, R.id.text_onsite_submit, R.id.text_onsite_reset, R.id.text_create_recordid, R.id.text_create_jlcode})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The cache button only closes the screen; nothing is stored here.
+            // The cache button parks the form on the device and closes the screen. The screen
+            // stays open only when the form could not be stored.
             case R.id.text_onsite_cache:
-                finish();
+                if (saveDraft()) {
+                    finish();
+                }
                 break;
             case R.id.text_onsite_submit:
                 // Required fields are checked in order, and the first empty one shows its hint or
@@ -319,7 +350,8 @@
                 break;
             case R.id.text_create_recordid:
                 // Generating a number needs tenderId, and laboratoryId is set when a test number
-                // is picked or the report's detail loads, so both fields are required first.
+                // is picked, the report's detail loads or a draft is restored, so both fields are
+                // required first.
                 if (TextUtils.isEmpty(optionTender.getEditText())) {
                     AppUtil.toast(mContext, "请先选择标段");
                     return;
@@ -391,6 +423,148 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的键,按项目和报告区分
+     */
+    private String draftKey() {
+        // For example "P1_41" for report 41 of project P1, and "P1_new" for a report that has not
+        // been submitted yet.
+        String projectCode = steelLogic.getProject() == null ? "" : String.valueOf(steelLogic.getProject().getProjectCode());
+        return projectCode + "_" + (reportId == null ? "new" : reportId);
+    }
+
+    /**
+     * 删除当前报告的草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * 当前界面上显示的全部内容,用于判断表单是否被修改
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        OptionLayout[] options = {optionTender, optReportCode, optionRecordCode, optionSysCode,
+                optionJudge, optionPurpose, optionDate};
+        for (OptionLayout option : options) {
+            texts.add(String.valueOf(option.getEditText()));
+        }
+        texts.add(optionConclusion.getText().toString());
+        texts.add(optionRemark.getText().toString());
+        return texts;
+    }
+
+    /**
+     * 暂存表单
+     *
+     * @return false only when the form should have been stored but could not be
+     */
+    private boolean saveDraft() {
+        // The detail of an existing report never arrived, so the blank form says nothing about
+        // the report and must not replace an earlier draft.
+        if (loadedTexts == null) {
+            return true;
+        }
+        // Nothing differs from what was loaded, so there is nothing worth offering later.
+        if (shownTexts().equals(loadedTexts)) {
+            clearDraft();
+            return true;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("savedAt", System.currentTimeMillis());
+            // Values that are submitted but not shown. A null value leaves its name out of the
+            // object.
+            draft.put("tenderId", tenderId);
+            draft.put("laboratoryId", laboratoryId);
+            draft.put("componentId", sysNo);
+            draft.put("judgmentBasis", keyBaseic);
+            draft.put("autoRecordNo", autoRecordNo);
+            draft.put("autoNoteNo", autoNoteNo);
+            // Values as the user sees them.
+            draft.put("tenderText", optionTender.getEditText());
+            draft.put("reportNumber", optReportCode.getEditText());
+            draft.put("noteNumber", optionRecordCode.getEditText());
+            draft.put("componentText", optionSysCode.getEditText());
+            draft.put("judgmentText", optionJudge.getEditText());
+            draft.put("engineeringPartsUses", optionPurpose.getEditText());
+            draft.put("reportDate", optionDate.getEditText());
+            draft.put("testResult", optionConclusion.getText().toString());
+            draft.put("remark", optionRemark.getText().toString());
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            AppUtil.toast(mContext, "暂存失败");
+            return false;
+        }
+        AppUtil.toast(mContext, "已暂存");
+        return true;
+    }
+
+    /**
+     * 存在草稿时,询问用户恢复还是删除
+     */
+    private void offerDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        // The detail reply can arrive while the screen is closing, when no dialog may be shown.
+        if (saved == null || isFinishing()) {
+            return;
+        }
+        final JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft would fail again on every opening.
+            clearDraft();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("暂存的报告")
+                .setMessage(TimeUtils.getTime(new Date(draft.optLong("savedAt"))) + "暂存的内容尚未提交,是否恢复?")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用草稿内容填充表单
+     */
+    private void restoreDraft(JSONObject draft) {
+        // The stored draft is kept until the report is submitted, so a failed submit does not
+        // lose it. A name missing from the draft gives null here, as it was when parked.
+        tenderId = draft.optString("tenderId", null);
+        laboratoryId = draft.optString("laboratoryId", null);
+        sysNo = draft.optString("componentId", null);
+        keyBaseic = draft.optString("judgmentBasis", null);
+        autoRecordNo = draft.optString("autoRecordNo", null);
+        autoNoteNo = draft.optString("autoNoteNo", null);
+
+        optionTender.setEditText(draft.optString("tenderText"));
+        optReportCode.setEditText(draft.optString("reportNumber"));
+        optionRecordCode.setEditText(draft.optString("noteNumber"));
+        optionSysCode.setEditText(draft.optString("componentText"));
+        optionJudge.setEditText(draft.optString("judgmentText"));
+        optionPurpose.setEditText(draft.optString("engineeringPartsUses"));
+        optionDate.setEditText(draft.optString("reportDate"));
+        optionConclusion.setText(draft.optString("testResult"));
+        optionRemark.setText(draft.optString("remark"));
+    }
+
     /**
      * 提交报告
      */
@@ -458,6 +632,10 @@
                         optionDate.setEditText(TextUtils.isEmpty(detailBean.getReportDate()) ? "" : detailBean.getReportDate().substring(0, 10));
                         optionConclusion.setText(TextUtils.isEmpty(detailBean.getTestResult()) ? "" : detailBean.getTestResult());
                         optionRemark.setText(!TextUtils.isEmpty(detailBean.getRemark()) ? detailBean.getRemark() : "");
+                        // The form now shows the server's version; a parked draft may replace it
+                        // if the user agrees.
+                        loadedTexts = shownTexts();
+                        offerDraft();
 
                     }
                     break;
@@ -538,6 +716,8 @@
                     break;
                 case R.id.create_report_add:
                 case R.id.create_report_edit:
+                    // The server has accepted the form, so its draft must not be offered again.
+                    clearDraft();
                     // Add and edit success show the same dialog, worded by isEdit.
                     showDialogTip("报告" + (isEdit ? "修改" : "提交") + "成功", true, null, false);
                     break;
